The refer screen shows the user's refer code, but the only way to pass it on is the share sheet, which sends a whole prepared message. Users who want just the code, to paste into a form or chat, should be able to tap it to copy it.

Right now the screen writes "Your Refer Code: " followed by `userSession.getUser_phone()` into `offerText`, and only `shareButton` reacts to taps. The share button builds a long message with the code buried in the middle and hands it to an ACTION_SEND intent. There is no way to take the code on its own. Selecting text in a TextView is awkward, and it would also pick up the "Your Refer Code: " prefix.

I want a tap on `offerText` to put the bare phone number on the system clipboard and show a short Toast. The text view already displays the code, so it is the natural place to tap. I read the phone from `userSession` when the tap happens, the same way the share button's listener does, so both actions use the same value. I do not copy the view's text, because that would drag the label along. I also avoid adding a separate copy button, since that would need a layout change; this stays within the fragment. I take the ClipboardManager from `v.getContext()` instead of `getActivity()`, so the click handler does not depend on the fragment still being attached.

The one edge case is a missing phone. StringBuilder already shows "null" in the label in that case. Copying the literal "null" would be worse, so when `getUser_phone()` returns null I show a "Refer code is not available" Toast and copy nothing. This needs imports for ClipData, ClipboardManager, Context and Toast. The share button, the label text and the title stay as they are.

Examples: with a phone of "01712345678", tapping the label today does nothing. With the change, the clipboard holds "01712345678" and "Refer code copied" appears. With a null phone, the label still reads "Your Refer Code: null", and a tap shows the not-available Toast and leaves the clipboard untouched. A test should check both of these cases, and that the clip label is "Refer Code".

@@ -7,6 +7,9 @@
 package app.refer.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +53,21 @@
         // The phone number itself is the refer code; if getUser_phone returns null, StringBuilder
         // appends the text "null".
         this.offerText.setText(new StringBuilder().append("Your Refer Code: ").append(userSession.getUser_phone()).toString());
+
+        // Tapping the refer code copies the bare phone number (without the label) to the clipboard.
+        this.offerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = userSession.getUser_phone();
+                if (code == null) {
+                    Toast.makeText(v.getContext(), "Refer code is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", code));
+                Toast.makeText(v.getContext(), "Refer code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
 
